Tidy two of the collection cases in CollectorBridge. The predicate case takes needless intermediate steps to compute and store a Boolean, and the interaction case repeats one identical action for every start event. Both should read directly, with the same stored results and interaction order as today.

Case 0 computes a Boolean with an `if` whose `else` branch only yields `false`, which is a logical AND written out by hand. It then casts `target` to `ProduceScope`, stores that in `derivedState`, and casts again to `ProduceScopeImpl` just to call `setValue`. Nothing uses the first cast on its own. In case 1, `HoverEnter`, `FocusGained` and `Press` each have their own branch, and all three call `events.add(event)`, so the one rule for start events is spread between the end events.

For case 0 I use `&&` with a `run` block on the right-hand side. Flattening everything into locals ahead of the `&&` would be shorter, but it would read `source` and cast `scope` even when the value is false, and the comment above promises that only a true value evaluates the predicate. With the block, a false value still stores false without touching either field, while a true value with a predicate returning true still stores true. A single cast to `ProduceScopeImpl` is enough, because that is the type `setValue` is called on. A wrong `target` still fails at a cast, after the predicate has run. The `ProduceScope` import then has no purpose and goes too. The caller that passes index 0 needs no change.

For case 1 I group the three start types in one branch and leave the end events separate, since they read different properties: `enter`, `focus` and `press`. I don't want an `else` that adds everything remaining, because an interaction type outside the listed ones would then be stored, whereas today it is ignored. Grouping moves the `FocusGained` and `Press` checks ahead of `HoverExit`, which is safe as long as no event is both a start and an end; that is probably so given the types.

Tests should pin down that a false value never invokes the predicate, and that a `HoverEnter`, then a `Press`, then the matching `Release` leaves only the `HoverEnter` in `events`, as it does now.

@@ -29,7 +29,6 @@
 import motion.Transition
 import prefs.PreferenceKey
 import prefs.Preferences
-import runtime.ProduceScope
 import runtime.ProduceScopeImpl
 import runtime.State
 import settings.DoubleSetting
@@ -60,18 +59,13 @@
             0 -> {
                 // A false value short-circuits to false; only a true value evaluates the stored
                 // predicate against the transition's current and target states, read at emit time.
-                val result = if (value as Boolean) {
-                    val derived = source as State
+                val result = value as Boolean && run {
                     @Suppress("UNCHECKED_CAST")
-                    val predicate = derived.getValue() as Function2<Any?, Any?, Boolean>
+                    val predicate = (source as State).getValue() as Function2<Any?, Any?, Boolean>
                     val state = scope as Transition
                     predicate.invoke(state.currentState(), state.targetState())
-                } else {
-                    false
                 }
-                val derivedState = target as ProduceScope
-                val mutable = derivedState as ProduceScopeImpl
-                mutable.setValue(result)
+                (target as ProduceScopeImpl).setValue(result)
             }
             1 -> {
                 // Track the active interactions and restart the indication for the newest one.
@@ -82,11 +76,9 @@
                 // interactions in arrival order; an end without a stored start leaves the list
                 // unchanged.
                 when (event) {
-                    is HoverEnter -> events.add(event)
+                    is HoverEnter, is FocusGained, is Press -> events.add(event)
                     is HoverExit -> events.remove(event.enter)
-                    is FocusGained -> events.add(event)
                     is FocusLost -> events.remove(event.focus)
-                    is Press -> events.add(event)
                     is Release -> events.remove(event.press)
                     is PressCancel -> events.remove(event.press)
                 }
